A detail record cannot be serialized once it has a picture. The class promises to be Serializable and callers attach a Bitmap to rows after building them. Bitmap is not a Serializable type, so writing such a record, or a list entry that holds it, fails with NotSerializableException instead of carrying the data.

Records with a picture should serialize and come back with all string fields and an equivalent picture. Records without a picture should behave as today. Streams written by the current class shape must keep reading, and the computed serial version must not change.

The record holds thirty-four String fields and a package-private `Bitmap img`. It implements Serializable with no custom hooks, and the header comment says plainly that none of its fields are transient, so default serialization takes in every field. Default serialization walks each non-transient field and writes its value. For `img` that works only while the reference is null. Once a bitmap is attached, the writer reaches an object whose class does not implement Serializable and throws NotSerializableException. The whole write fails, not just the picture.

The constructor leaves `img` null. The only way a picture arrives is through `setImg` or a direct assignment, and the program does exactly that: a handler calls `rowDetail.setImg((Bitmap)msg.obj)` on rows that were built earlier. These records also sit in the `detail` list of Machine_03_01_list. That list is probably handed across screens or stored as a Serializable payload. So the failure appears precisely in the normal state of a row that has finished loading its image. An empty record serializes fine, which makes the problem easy to miss.

Take two examples. Under the present lines, a record whose strings are filled and whose `img` is null writes all thirty-four strings plus a null `img` and reads back identical. The same record after `setImg` with a small 2×2 bitmap throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. After the fix, the first record writes the same field values and reads back with `img` null. The second writes its strings followed by the PNG bytes of the bitmap, and reads back with a decoded 2×2 bitmap in `img`.

The obvious move is to mark `img` transient and let it drop. I reject that for two reasons. First, it silently loses the picture, and the picture is the reason a caller went to the trouble of attaching it. Second, it breaks compatibility. The class declares no serialVersionUID, and the class comment warns that the id is derived from the class structure. The default computation includes every field except private static and private transient ones, together with its modifiers. `img` is package-private, so adding `transient` changes its modifier bits and therefore the computed id. Every stream written by the current class shape, including the ones that work today with a null picture, would then fail with InvalidClassException.

Declaring a serialVersionUID to pin the id is the other thing the class comment hints at. I would have to reproduce the currently computed value exactly to stay compatible. A guessed constant is worse than none.

So I keep every field and modifier as it is and add private `writeObject` and `readObject` methods. Private methods are excluded from the computed id, so the stream class identity stays the same.

Inside `writeObject` I cannot call `defaultWriteObject`, because it would still try to write the live bitmap. One alternative is to null `img` temporarily, call the default writer and restore the field in a finally block. That mutates the record while it is being written. Images arrive from a handler, so another thread could observe or overwrite the field mid-write.

Instead I use `putFields`. I put each of the thirty-four strings under its own field name and leave `img` unset, so it goes out as its default null. Then I call `writeFields`. The field section of the stream keeps the same names and types as today and carries a null `img`, just as a picture-less record produces now. After the fields I write one optional object: a byte array holding the PNG encoding of the bitmap, or null when there is none.

PNG at quality 100 is lossless and needs nothing beyond `Bitmap.compress` and a `ByteArrayOutputStream`. I read `img` into a local once, so the check and the compression act on the same reference. A recycled bitmap cannot be compressed, so I skip it and write null. If `compress` reports failure, I also write null rather than a partial array. In both cases the strings still go through and only the picture is absent.

`readObject` mirrors this. `readFields` returns the values present in the stream, and I assign each string back with a cast. `get(name, null)` resolves to the Object overload and yields null for a field the stream does not hold. I deliberately ignore the `img` slot, which is always null in practice. I set `img` to null, then read the optional trailing object. If it is a byte array, I decode it with `BitmapFactory.decodeByteArray`. That method returns null for data it cannot decode, which leaves the record without a picture rather than failing the read.

The subtle case is an old stream. A record written by the current class has no custom data after its fields, because the class had no `writeObject`. When the local class has a `readObject` and the stream descriptor shows no write method, reading an object past the end of the default data throws OptionalDataException with `eof` set to true. I catch exactly that case and leave `img` null. Any other OptionalDataException means the stream is not what we expect, so it is rethrown. That keeps old records readable. New records written with no picture carry an explicit null and take the same path to `img == null`.

Several comments become false and need mending. The header comment's claim that default serialization takes in every field should instead say that the strings are written as fields and the picture as PNG bytes. The serialVersionUID note gains the observation that the private hooks do not alter the derived id. The `img` field comment must drop the statement that default serialization includes it. The `getImg` comment should mention that a deserialized record holds a decoded copy when one was written.

I add the imports the hooks need: BitmapFactory from the graphics package, and from java.io ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. Nothing public changes. The constructor, all getters and setters, and the package-private field keep their names and behaviour. The caller that builds records positionally from `detailInfo` and the one that calls `setImg` compile and behave exactly as before.

Tests should do three things. Round-trip a record with all distinct strings and a null picture, and compare every getter. Round-trip a record with a small bitmap, and check that the strings match and that the restored bitmap has the same width, height and pixels, since PNG is lossless. Read a stream produced by a record with a null picture and confirm that `img` stays null without an exception. A recycled bitmap should also round-trip to a record whose strings survive and whose picture is null.

One design choice is worth stating. The string field list now appears twice more, in the put and get sequences, beyond the declaration, constructor and accessors. Whoever adds a field must extend both hooks, or the new field will silently come back null. I note that next to the hooks, in the same spirit as the existing warning on the constructor.

@@ -2,20 +2,28 @@
  * Holds one detail record as thirty-four string fields plus an optional Bitmap. A single
  * constructor fills every string, and each field has a plain getter and setter. The constructor
  * leaves img null, so a picture can only be attached later, through setImg or a direct assignment
- * within this package. The class implements Serializable, and since none of its fields are
- * transient, default serialization takes in every field. Machine_03_01_list keeps a List of these
- * records as its detail field.
+ * within this package. The class implements Serializable. The strings are written as ordinary
+ * fields, while the picture, whose type cannot be serialized, is written after them as PNG bytes
+ * and decoded again on reading. Machine_03_01_list keeps a List of these records as its detail
+ * field.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field makes streams written by the earlier class shape fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The private writeObject and readObject hooks do not take part in that
+ * derivation.
  */
 public class Machine_03_01_detail implements Serializable {
 
@@ -73,7 +81,8 @@
 
     /**
      * This field is package-private, so classes in this package can read or assign it directly. It
-     * is not transient, so default serialization includes it along with the strings.
+     * is not transient, but writeObject always records it as null in the field data and carries the
+     * picture separately as PNG bytes, because a Bitmap cannot be serialized itself.
      */
     Bitmap img;
 
@@ -403,7 +412,8 @@
 
     /**
      * Returns null until a bitmap has been supplied, which includes the state right after
-     * construction.
+     * construction. A deserialized record holds a decoded copy of the picture that was written,
+     * or null if none was.
      */
     public Bitmap getImg() {
         return img;
@@ -416,4 +426,114 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Writes every string under its own field name and leaves img null in the field data, then
+     * writes the picture as a PNG byte array, or null when there is none or it cannot be encoded.
+     * When adding a string field, put it here and read it back in readObject as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("t12000", t12000);
+        fields.put("t12001", t12001);
+        fields.put("t12002", t12002);
+        fields.put("t12003", t12003);
+        fields.put("t12004", t12004);
+        fields.put("t12005", t12005);
+        fields.put("t12006", t12006);
+        fields.put("t12007", t12007);
+        fields.put("t12008", t12008);
+        fields.put("t12009", t12009);
+        fields.put("t12010", t12010);
+        fields.put("t12011", t12011);
+        fields.put("t12012", t12012);
+        fields.put("t12013", t12013);
+        fields.put("t12014", t12014);
+        fields.put("t12015", t12015);
+        fields.put("t27001", t27001);
+        fields.put("t03001", t03001);
+        fields.put("t32001", t32001);
+        fields.put("t32004", t32004);
+        fields.put("t32006", t32006);
+        fields.put("t13001_0", t13001_0);
+        fields.put("t13001_1", t13001_1);
+        fields.put("t13001_2", t13001_2);
+        fields.put("t02000", t02000);
+        fields.put("t02001", t02001);
+        fields.put("t02002", t02002);
+        fields.put("t02003", t02003);
+        fields.put("t02004", t02004);
+        fields.put("t02005", t02005);
+        fields.put("t02006", t02006);
+        fields.put("t02007", t02007);
+        fields.put("t15001", t15001);
+        fields.put("t14001", t14001);
+        out.writeFields();
+
+        byte[] png = null;
+        Bitmap picture = img;
+        if (picture != null && !picture.isRecycled()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                png = bytes.toByteArray();
+            }
+        }
+        out.writeObject(png);
+    }
+
+    /**
+     * Restores the strings from the field data and decodes the trailing PNG bytes into img.
+     * Streams written before the picture was carried end right after the fields; they leave img
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        t12000 = (String) fields.get("t12000", null);
+        t12001 = (String) fields.get("t12001", null);
+        t12002 = (String) fields.get("t12002", null);
+        t12003 = (String) fields.get("t12003", null);
+        t12004 = (String) fields.get("t12004", null);
+        t12005 = (String) fields.get("t12005", null);
+        t12006 = (String) fields.get("t12006", null);
+        t12007 = (String) fields.get("t12007", null);
+        t12008 = (String) fields.get("t12008", null);
+        t12009 = (String) fields.get("t12009", null);
+        t12010 = (String) fields.get("t12010", null);
+        t12011 = (String) fields.get("t12011", null);
+        t12012 = (String) fields.get("t12012", null);
+        t12013 = (String) fields.get("t12013", null);
+        t12014 = (String) fields.get("t12014", null);
+        t12015 = (String) fields.get("t12015", null);
+        t27001 = (String) fields.get("t27001", null);
+        t03001 = (String) fields.get("t03001", null);
+        t32001 = (String) fields.get("t32001", null);
+        t32004 = (String) fields.get("t32004", null);
+        t32006 = (String) fields.get("t32006", null);
+        t13001_0 = (String) fields.get("t13001_0", null);
+        t13001_1 = (String) fields.get("t13001_1", null);
+        t13001_2 = (String) fields.get("t13001_2", null);
+        t02000 = (String) fields.get("t02000", null);
+        t02001 = (String) fields.get("t02001", null);
+        t02002 = (String) fields.get("t02002", null);
+        t02003 = (String) fields.get("t02003", null);
+        t02004 = (String) fields.get("t02004", null);
+        t02005 = (String) fields.get("t02005", null);
+        t02006 = (String) fields.get("t02006", null);
+        t02007 = (String) fields.get("t02007", null);
+        t15001 = (String) fields.get("t15001", null);
+        t14001 = (String) fields.get("t14001", null);
+
+        img = null;
+        try {
+            Object png = in.readObject();
+            if (png instanceof byte[]) {
+                byte[] data = (byte[]) png;
+                img = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
